The settings tests cover account cancellation only when it is confirmed to the end. Nothing checks what happens when someone backs out of a confirmation, so a screen that cancelled the account or logged out anyway would go unnoticed. Add coverage that closing the exit-login dialog, or either of the cancel-account dialogs, without confirming leaves the user, the session and the screen as they were.

The cancel-account case, as its last lines stand, proves the confirmed path: the toast "已注销，3s后将自动退出应用" appears, rule.server.users no longer holds user.id, and after two seconds of looper time settings is finishing and isLoggedIn() is false. All of that would still hold if the dialogs were decoration and the request went out as soon as the row was tapped. A confirmation exists so that a person can say no, and for an irreversible step like this one the refusal deserves its own check. Exit login needs the same treatment, since it also asks first.

I want to refuse by closing the dialog, not by tapping a negative button. I don't know of a button id I could rely on, and the back key is a route that a dialog offers without one. Dialog.cancel() is what a back press on a cancelable dialog leads to, and it also fires any cancel listener, which a bare dismiss() would skip. That matters because a listener wired to the wrong action is one of the faults worth catching. It does not prove that the dialog accepts the back key, nor that a visible negative button works, and I don't claim either.

The refusal happens three times, so it belongs in one small helper beside next(). It checks that the latest dialog is showing before it cancels it; ShadowDialog can hand back a dialog that is already closed, and cancelling that would make the test pass for nothing. It then runs the main looper for two seconds, the span the confirmed case allows before it expects the activity to finish, so a delayed finish would surface. Work on a background thread is not strictly awaited by this, so a very late request could still slip past. That is a limit of proving that nothing happens, and I accept it over a real sleep.

For exit login, take a logged-in user. Today no assertion in these lines describes the state after a closed dialog. With the new case, userByToken(token) must still give that user, isLoggedIn() must be true, tv_name must still show the nickname and tv_exit_login must stay VISIBLE. I read the token before tapping, because a faulty logout might change it on the user object and make the lookup meaningless.

For cancellation, closing the first dialog must leave users.containsKey(user.id) true, where the confirmed case expects false. The row is then tapped again, the first dialog confirmed and the second closed. I check the title "确认注销" before closing, so that it is certain which dialog is being refused. After that the user must still be there, settings.isFinishing must be false and isLoggedIn() true. The confirmed case keeps all its assertions, and no new import is needed, because Looper, Duration and ShadowDialog are probably all imported for the existing tests.

@@ -62,6 +62,16 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Closes the latest dialog without confirming it, then gives any delayed work 2 s to show.
+     */
+    private fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     /** What the local ledger holds when the logout (-1) is told. */
     class LedgerAtLogout {
         /**
@@ -134,6 +144,36 @@
     }
 
     @Test
+    fun decliningExitLoginKeepsTheSession() {
+        val user = rule.login()
+        val token = user.token
+        val settings = open()
+        settings.tap(R.id.tv_exit_login)
+        declineDialog()
+        assertEquals(user, rule.server.userByToken(token))
+        assertTrue(isLoggedIn())
+        assertEquals(user.nickname, settings.text(R.id.tv_name))
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.tv_exit_login).visibility)
+    }
+
+    @Test
+    fun decliningEitherCancelAccountDialogKeepsTheUser() {
+        val user = rule.login()
+        val settings = open()
+        settings.tap(R.id.rl_account_unregist)
+        declineDialog()
+        assertTrue(rule.server.users.containsKey(user.id))
+        // The second time the first dialog is confirmed and only the last one is declined.
+        settings.tap(R.id.rl_account_unregist)
+        tapDialog(R.id.tv_sure)
+        assertEquals("确认注销", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        declineDialog()
+        assertTrue(rule.server.users.containsKey(user.id))
+        assertFalse(settings.isFinishing)
+        assertTrue(isLoggedIn())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theUsersHeadPictureShows() {
         val user = rule.login()
